The jobs view tests only ever open a fresh view with one job selected. Two things the view must get right have no coverage. The first is choosing a different job in the tree of an open view: its form should replace the previous one, and the earlier form's status and validation messages must not carry over. The second is read group names derived from BAM paths: they are checked only while paths are typed in, never while paths are deleted, and never when a user-edited name has to survive that deletion. Both cases should be pinned down by tests.

The test class drives the jobs view through a single helper, openJob. It builds a shell on a new display and an application context with an MPart whose transient data names the SNP/Indels toolbox. It creates JobsView by injection, takes the first Tree found in the shell, and fires one SWT.Selection event whose item is the tree item matching the job label. Every test starts this way, so every test sees exactly one job selected in a newly built view.

That leaves a gap in how the view is really used. A user picks a job, looks at its form, maybe presses Run and gets "A value is required.", and then picks another job in the same tree. The view then has to tear down or replace the old form, relabel the status, and drop the old validation messages. Nothing checks any of that today. A bug where a second selection adds a form beside the first, or leaves the first job's name in the "Not started" status, would pass the whole suite.

The selection step is locked inside openJob, so a test cannot select a second job without copying those four lines. I want to split openJob. It keeps building the view and then calls a new private helper that takes the shell and a label, finds the tree, and fires the selection event exactly as before. openJob's behaviour for the two existing tests stays the same, because the moved lines run in the same order on the same shell. The Javadoc on openJob still holds: it still returns the view with that job's form open.

I also considered adding a parameter to openJob for a second label, or making it take several labels. That would bend the helper around one test and hide the order of actions. A separate selection helper reads like what the user does, and later tests can call it wherever they need a switch.

The new switching test opens "Samtools : Index" and clicks Run with the input empty. It asserts that "A value is required." is shown, which the first test already establishes as the behaviour. It then selects "Picard - AddReplaceReadGroups". The label found by "Not started" must now contain the Picard job's name and must not contain "Samtools : Index". The validation message must be gone, because the Picard form has never been run. Its "Input Bam Files" and "Read Group ID RGID" fields must be present. Switching back to Samtools must bring back the "Input Aligned Reads Files *" field and a status naming Samtools again. I use assertFalse for the negative check on the status text, which needs one more static import next to the existing JUnit asserts.

I keep this test away from anything that needs a run to finish. Clicking Run on an empty form stops at validation, so the test needs no BAM files or temporary folder, and it does not wait on waitForRun. The first test already covers a real run.

For the derived names, the existing test types "/data/x/s1.bam\n/data/x/s2.bam" one character at a time. It expects "s1\ns2" in the sample name, ID and library fields. It then shows that an edited RGSM is kept while RGID keeps following. It also covers the case where an edit and a path change arrive in the same request. It never shortens the path list. Deletion is a different path through the view's update logic, probably the same modify listener, but one where the number of lines drops. An off-by-one there, such as a leftover third name, would not be caught.

The new test starts from three paths, "/data/x/s1.bam\n/data/x/s2.bam\n/data/x/s3.bam", set in one go. It checks RGID is "s1\ns2\ns3", the same shape the existing test expects after the third path is appended. It then edits RGLB to "lib" and removes the third path one character at a time, running i from paths.length() - 1 down to the length of the two-path string. The last text set is exactly "/data/x/s1.bam\n/data/x/s2.bam". At that point RGSM and RGID must both read "s1\ns2", the same value the existing test expects for that exact input when typing forwards. RGLB must still read "lib". That mirrors the existing "until edited" rule, now in the shrinking direction.

Under the present lines nothing exercises the intermediate texts such as "/data/x/s1.bam\n/data/x/s2.bam\n/data/x/s3.b". I deliberately assert nothing about the names those produce, only the end state. The view may derive a partial name like "s3.b" on the way down. Pinning that down would tie the test to a detail the user never relies on. The end state is the contract: after the deletions, the result must match what typing the same text forwards gives.

Finally the test clears "Input Bam Files" entirely and expects RGID to be empty. That follows from the same rule, since no paths derive no names. It also guards the edge where the last line goes and a naive split could leave a single empty name or keep the old one.

Some things stay as they are. Both existing tests keep every assertion, the helpers from UiTestSupport are called in the same ways as now, and no new support method is needed. The split selection helper uses only all, item, Tree, Event and SWT, all of which the file already imports. The only new import is the static assertFalse.

@@ -2,6 +2,7 @@
 
 import static com.calvetro.workflow.ui.UiTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,30 @@
 	}
 
 	/**
+	 * Selecting another job in the tree of an open view replaces the form: the status names the
+	 * newly selected job and the previous form's validation messages are gone.
+	 */
+	@Test
+	public void selectingAnotherJobReplacesTheForm() {
+		Shell shell = openJob("Samtools : Index");
+		click(button(shell, "Run"));
+		assertNotNull(label(shell, "A value is required."));
+
+		selectJob(shell, "Picard - AddReplaceReadGroups");
+		String status = label(shell, "Not started").getText();
+		assertTrue(status, status.contains("Picard - AddReplaceReadGroups"));
+		assertFalse(status, status.contains("Samtools : Index"));
+		assertNull(label(shell, "A value is required."));
+		assertNotNull(field(shell, "Input Bam Files"));
+		assertNotNull(field(shell, "Read Group ID RGID"));
+
+		selectJob(shell, "Samtools : Index");
+		status = label(shell, "Not started").getText();
+		assertTrue(status, status.contains("Samtools : Index"));
+		assertNotNull(field(shell, "Input Aligned Reads Files *"));
+	}
+
+	/**
 	 * Picard - AddReplaceReadGroups: the read group names that the job fills in from the BAM files
 	 * follow the paths as they are typed, key by key, until the user edits them.
 	 */
@@ -90,6 +115,30 @@
 		assertEquals("c\nd", library.getText());
 	}
 
+	/**
+	 * Picard - AddReplaceReadGroups: the derived read group names also follow paths deleted key by
+	 * key, while a name the user edited stays as typed.
+	 */
+	@Test
+	public void derivedNamesFollowDeletedPaths() {
+		Shell shell = openJob("Picard - AddReplaceReadGroups");
+		Text bams = (Text) field(shell, "Input Bam Files");
+		String paths = "/data/x/s1.bam\n/data/x/s2.bam\n/data/x/s3.bam";
+		bams.setText(paths);
+		assertEquals("s1\ns2\ns3", ((Text) field(shell, "Read Group ID RGID")).getText());
+
+		((Text) field(shell, "Read Group library RGLB")).setText("lib");
+		String kept = "/data/x/s1.bam\n/data/x/s2.bam";
+		for (int i = paths.length() - 1; i >= kept.length(); i--)
+			bams.setText(paths.substring(0, i));
+		for (String name : new String[] { "Read Group sample name RGSM", "Read Group ID RGID" })
+			assertEquals(name, "s1\ns2", ((Text) field(shell, name)).getText());
+		assertEquals("lib", ((Text) field(shell, "Read Group library RGLB")).getText());
+
+		bams.setText("");
+		assertEquals("", ((Text) field(shell, "Read Group ID RGID")).getText());
+	}
+
 	/** The jobs view of the SNP/Indels toolbox with that job's form open. */
 	private static Shell openJob(String label) {
 		Shell shell = new Shell(new Display());
@@ -99,11 +148,15 @@
 		context.set(MPart.class, part);
 		context.set(Composite.class, shell);
 		ContextInjectionFactory.make(JobsView.class, context);
+		selectJob(shell, label);
+		return shell;
+	}
 
+	/** Selects that job in the tree of the jobs view, as a click on it would. */
+	private static void selectJob(Shell shell, String label) {
 		Tree tree = all(shell, Tree.class).get(0);
 		Event event = new Event();
 		event.item = item(tree.getItems(), label);
 		tree.notifyListeners(SWT.Selection, event);
-		return shell;
 	}
 }
